An enemy that gets hit never gets out of its hit reaction on its own. A flinch or a stun leaves the base creature's AI doing nothing until something else changes its state. A stream of ordinary hits also restarts the flinch animation forever, so the player can hold any creature in place. Flinches should end when their animation finishes, and a stun should end when its hold time runs out. After a short run of back-to-back ordinary hits, the creature should be knocked back instead of flinching again. A pause of a moment without hits should clear that run.

Every reaction a hit can cause is chosen in takeDamage. Kind 1 and kind 2 hits reset arc and enter 33 or 39. Kind 3 enters 62. Any other kind enters 32, restarts the frame if the creature is already in 32, or turns a charge (54) into a 33 knockback. setState arms actionTimer to 50 for state 62, and update counts actionTimer down once per tick. Nothing in the base class ever reads that countdown, though. In handleMessage, case 32 is a bare break, and there is no case 62 at all. A creature that relies on the base AI therefore stays flinched or stunned until some outside call sets a new state. The 50-tick hold on 62 is armed and then ignored.

The second weakness is in the default branch of takeDamage. A kind-0 hit on a creature already in 32 only calls sheet.resetFrame(0). Every further hit rewinds the flinch, and the creature never acts. Fast repeated ordinary hits lock any creature in place forever. Even if flinches ended on their own, this rewind would keep them from ending as long as the hits kept coming.

I want two things in the base class. The first is recovery: 32 returns to idle (1) when its animation reaches the last frame, and 62 returns to idle when actionTimer reaches zero. The second is a stagger count: consecutive ordinary hits are counted, and the hit that brings the count to a limit becomes a knockback instead of another flinch. The count is forgotten after a quiet spell measured in update ticks.

For recovery I use the same tests the file already uses elsewhere. Case 37 checks sheet.isLastFrame() to finish the death animation, so a flinch ending on its last frame follows the same pattern. The stun already has a dedicated countdown in actionTimer, so case 62 only has to check for zero. Both go to state 1, because idle is where the existing AI re-reads the target. There it rolls tryAttack, the 20% walk roll and tryCharge, so a recovered creature picks up its normal behaviour on the next call with no extra wiring. I considered ending the stun inside update when the countdown expires. I rejected it because update also runs for a paused creature, and the file clearly means a paused creature to hold still. handleMessage already returns early when paused is set or the target is in state 71. Putting recovery there keeps it under that same rule: a paused creature stays stunned past its timer until it is resumed, which is the behaviour I want.

For the stagger I need two fields: a count of flinches in the current run and a window of ticks left before the run is forgotten. update decrements the window while it is positive and clears the count when the window reaches zero. The limits become named constants (STAGGER_LIMIT 4, STAGGER_WINDOW 40) so subclasses can read them. The stun length becomes STUN_TICKS with the same value of 50. The setState comment is rewritten to say that handleMessage ends the stun when the ticks run out.

A small helper, registerStagger, does the counting. It refreshes the window, increments the count, and reports whether the limit is reached. When it is, it zeroes both fields so the next run starts clean. The default branch of takeDamage calls it first. On true, it resets arc with the same (4, 20) motion that kind 1 and the charge interruption use and enters 33. Otherwise the existing inner switch runs unchanged. I reuse the 33 knockback rather than invent a state, because chooseFacing already treats 33 as a state in which facing updates, and subclasses already map it to a sprite sequence through onStateChanged.

Here is an example with kind-0 hits on an idle creature, each well inside 40 ticks of the last. Today the first hit enters 32, and the second, third and fourth each only rewind the frame. The creature is still flinching after the fourth hit and stays that way. With the change, the first three hits behave the same and leave staggerCount at 3. The fourth hit brings it to 4, resets arc to (posX, posY, 4, 20), enters 33, and clears the count and window.

A second example is a kind-3 hit. Today it enters 62 with actionTimer 50, and after the countdown reaches 0 the creature still sits in 62. With the change, the first handleMessage call after actionTimer reaches 0 enters 1. From there the idle branch may attack, walk or charge as usual.

The stagger path counts only hits whose kind is not 1, 2 or 3. Kinds 1, 2 and 3 already move the creature out of reach of a flinch loop, so counting them would turn a planned knockback into a different one. The counting also runs when the creature is in 54. If that hit reaches the limit, the outcome is the same 33 with the same arc, so the charge interruption does not change. It only also clears the count.

The death check comes after the reaction switch, and I leave it there. A hit that both reaches the limit and kills still ends in state 18 with its own arc, as the comment above that check says.

A re-hit during a flinch still calls resetFrame(0), which delays isLastFrame, so the flinch lasts one full animation counted from the latest hit. That is the point of the rewind, and the stagger limit now bounds how long it can go on. A new stun while stunned goes through setState again and re-arms actionTimer to STUN_TICKS, so the hold restarts from the full count, as before.

Some subclasses override handleMessage. One overrides tryAttack and tryCharge as well. Those subclasses keep whatever recovery they have and do not get the new cases unless they call up. Subclasses that use the base handleMessage, which probably includes the ones that only override tryCharge or tryAttack, now recover on their own. If any of them already leaves 32 or 62 somewhere else, such as in update, the base recovery would at worst set state 1 a second time. That still has to be checked. A subclass that overrides takeDamage without calling up gets no stagger counting, and that is fine.

Nothing public is renamed. takeDamage keeps its signature and still returns amount. setState still calls onStateChanged before the base setState. The class header comment and the takeDamage comment change to describe the new recovery and stagger rules, so neither is left false.

A test should pin down four things. First, four kind-0 hits within the window put the creature into 33 and clear the count, while three hits leave it in 32. Second, running 40 updates after a flinch clears the count, so the next run starts over at one. Third, a 62 creature enters 1 on the first handleMessage after 50 updates and not before. Fourth, while paused it stays in 62 even after the timer has expired.

@@ -2,9 +2,11 @@
  * Base behaviour for enemies that chase, attack and react to a target actor. handleMessage runs
  * the AI for the current state: it turns toward the target, walks toward it or idles, and rolls
  * tryAttack and tryCharge. takeDamage picks a reaction state from the hit kind and resets arc for
- * knockback motions. Every state change goes through setState, which arms timers and calls
- * onStateChanged before the base setState, so subclasses can switch sprite sequences there. update
- * advances the sprite frame and counts down actionTimer.
+ * knockback motions, and turns a long run of flinches into a knockback so the creature cannot be
+ * held in place. Flinch (32) and stun (62) end on their own in handleMessage. Every state change
+ * goes through setState, which arms timers and calls onStateChanged before the base setState, so
+ * subclasses can switch sprite sequences there. update advances the sprite frame, counts down
+ * actionTimer and forgets old flinches.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 	Rect    hitShape;
 	Rect    bodyShape;
 	int               timer;
+	/**
+	 * Flinches taken in the current run; reaching STAGGER_LIMIT turns the next one into a knockback.
+	 */
+	int               staggerCount;
+	/**
+	 * Update ticks left before staggerCount is forgotten.
+	 */
+	int               staggerWindow;
+	static final int  STAGGER_LIMIT  = 4;
+	static final int  STAGGER_WINDOW = 40;
+	static final int  STUN_TICKS     = 50;
 	public abstract void onHit(Actor target);
 
 	public void update() {
@@ -37,6 +50,8 @@
 		resetShapeCache();
 		this.sheet.nextFrame();
 		if (this.actionTimer > 0) this.actionTimer--;
+		// A quiet spell of STAGGER_WINDOW ticks without a flinch starts the run over.
+		if (this.staggerWindow > 0 && --this.staggerWindow == 0) this.staggerCount = 0;
 
 	}
 
@@ -44,7 +59,9 @@
 
 		// Kind 1 knocks the creature into 33 and kind 2 into 39, both with an arc. Kind 3 stuns
 		// into 62. Any other kind flinches into 32, or turns a charge (54) into a 33 knockback. A
-		// repeated 32 or 39 restarts the animation instead of re-entering the state.
+		// repeated 32 or 39 restarts the animation instead of re-entering the state. Other kinds
+		// also count toward a stagger: the hit that brings the run to STAGGER_LIMIT knocks the
+		// creature into 33 with an arc instead, so it cannot be held in 32 forever.
 		switch (kind) {
 			case 1:
 				arc.reset(posX, posY, 4, 20);
@@ -65,6 +82,12 @@
 				setState(62, false);
 				break;
 			default:
+				if (registerStagger()) {
+					arc.reset(posX, posY, 4, 20);
+					setState(33, false);
+					break;
+				}
+
 				switch (state) {
 					case 32:
 						sheet.resetFrame(0);
@@ -95,6 +118,20 @@
 		return amount;
 	}
 
+	/**
+	 * Counts one more flinch, refreshing the stagger window, and reports whether the run has
+	 * reached STAGGER_LIMIT, in which case the run starts over.
+	 */
+	boolean registerStagger() {
+
+		this.staggerWindow = STAGGER_WINDOW;
+		if (++this.staggerCount < STAGGER_LIMIT) return false;
+
+		this.staggerCount = 0;
+		this.staggerWindow = 0;
+		return true;
+	}
+
 	public void onStateChanged(int to) {
 
 	}
@@ -103,8 +140,9 @@
 
 		switch (newState) {
 			case 62:
-				// State 62 holds for 50 actionTimer ticks.
-				this.actionTimer = 50;
+				// State 62 holds for STUN_TICKS actionTimer ticks; handleMessage returns to idle
+				// once they have run out.
+				this.actionTimer = STUN_TICKS;
 				break;
 			default:
 				break;
@@ -239,6 +277,11 @@
 			case 31:
 				break;
 			case 32:
+				// A flinch lasts one play of its animation; after that the creature idles and
+				// re-reads the target on the next call.
+				if (this.sheet.isLastFrame()) {
+					setState(1, false);
+				}
 				break;
 			case 33:
 				break;
@@ -261,6 +304,12 @@
 				}
 				break;
 			case 54:
+				break;
+			case 62:
+				// A stun ends once actionTimer, armed by setState, has counted down to zero.
+				if (this.actionTimer == 0) {
+					setState(1, false);
+				}
 				break;
 			case 55:
 				// The first call of state 55 puts the creature 200 to the side the target faces
